The feedback choice dialog keeps its single-choice selection in two places at once. Every option is wrapped in a helper object that carries its own checked flag, and the fragment also holds a pointer to the checked wrapper. The row-click callback has to keep both in step by hand. Any later change to selection risks the flag and the pointer disagreeing. The selection should live in one place, next to the rows that show it. Behaviour should stay the same: the first option starts selected, a clicked icon becomes the only selection, confirm reports the selected option, and an empty list reports nothing.

Today the selection of this dialog is spread over three pieces. onViewCreated wraps each Feedback in a StatusFeedback with a boolean isChecked, sets the flag on index 0, and stores that wrapper in the fragment's currentFeedback field. The adapter only draws rows from the isChecked flags. When an icon is clicked, it hands the wrapper back through its own Callback interface, and the fragment clears the old flag, sets the new one, repoints currentFeedback and calls notifyDataSetChanged. The same fact, "which option is chosen", is stored both as one true flag among many and as a reference. The invariant that they agree holds only because the callback body updates both in the right order.

The cause is that the adapter, which is the only place that needs to know which row is checked, owns none of the state. So the state has to be pushed into it through per-item flags, and pulled back out through a callback to a fragment field. A single int position inside the adapter carries the same information. Nothing can disagree with it, and it needs no wrapper objects, no loop that builds them, and no callback interface to report clicks back to the fragment.

I weighed two other shapes. One keeps StatusFeedback and moves only the flag-flipping into the adapter. That still leaves one boolean per item mirrored by a reference, so the duplication remains; it just moves. The other keeps the fragment as owner and drops the flags, letting the adapter ask the fragment for the current choice. That keeps the round-trip callback and makes the adapter depend on the fragment. Letting the adapter own a selectedPosition, and letting the fragment ask it for the selected Feedback only when confirm is pressed, is the smallest arrangement. It also reads naturally: the component that draws the checked state is the one that knows it.

After the change the fragment keeps the InternalAdapter it creates in a field instead of currentFeedback. onViewCreated shrinks to building the adapter directly from items and setting it on the RecyclerView. The confirm branch of onClick asks the adapter for its selected Feedback, and calls callback.onConfirm only when both the callback and that Feedback are non-null. The adapter field is null until the view exists. The confirm button only exists once the view is inflated, so that check is only defensive.

Inside the adapter, the constructor sets selectedPosition to 0 when getItemCount is above zero, otherwise to RecyclerView.NO_POSITION. That mirrors the old "index 0 starts checked, nothing is checked for an empty list" rule. A getter returns items.get(selectedPosition), or null while the position is NO_POSITION. onBindViewHolder computes checked as position == selectedPosition and uses it for the icon and the text colour. The two getResources().getColor calls collapse into one by choosing the colour id first. The text comes straight from items.get(position).content.

The click listener can no longer capture a wrapper, so it reads holder.getAdapterPosition() when the click happens and passes that to a private select method. Reading the position at click time rather than capturing the bound position follows the usual RecyclerView advice. Here the list never changes after construction, so the two agree anyway. select ignores NO_POSITION, which getAdapterPosition can return while a layout is pending. It also ignores a click on the row that is already selected, which matches the old behaviour where such a click left the row checked. Otherwise it stores the new position and calls notifyDataSetChanged.

I keep notifyDataSetChanged instead of switching to notifyItemChanged for the old and new rows. notifyItemChanged would bring in the default change animation, a visible difference this cleanup should not introduce. The old code redrew every row on each click, and so does the new one. The only cases that now skip a redraw are a click on the already-selected row, where nothing on screen changes, and a click whose position reads as NO_POSITION.

The analytics gate stays exactly as it is in both click listeners. A return of 1 from AnalyticsEventsBridge.onViewClick still consumes the click before any selection change or callback. The cancel and other-text branches of onClick are untouched, so cancel still dismisses and the underlined text still reports null.

With the wrapper gone, StatusFeedback, the adapter's Callback interface, its setCallback and its callback field all go away. They are nested, visible at most within this package, and used only within this class. The public surface stays the same: newInstance, setCallback and the outer Callback keep their signatures. A caller builds the fragment from a list, sets a Callback on it, and does the same with an empty list; all of that compiles and behaves as before. The file header comment and the fragment field comment describe the wrapper and currentFeedback, so both need rewording to describe the adapter-held position instead. The adapter's own doc comment, which says it holds no selection state, becomes false and has to say the opposite.

Take three options A, B and C. Today onViewCreated yields flags true, false, false with currentFeedback pointing at A's wrapper. Clicking C's icon clears A's flag, sets C's, and repoints currentFeedback, so confirm calls onConfirm with C. Under the new code the adapter starts with selectedPosition 0, so A is drawn checked and main_color. Clicking C's icon gives getAdapterPosition 2, select stores 2, and the rebind draws only C as checked. Confirm then calls onConfirm with items.get(2), which is C. Pressing confirm without clicking anything reports A in both versions.

For an empty list, today the loop never runs and currentFeedback stays null, so confirm does nothing. With the new code getItemCount is 0, selectedPosition is NO_POSITION, the getter returns null, and confirm again does nothing. The other-text link still reports null through the callback in both versions, since that branch is unchanged.

One edge differs. If the fragment were created without arguments, items would stay null, and today items.size() in onViewCreated would throw. Now the adapter receives null, getItemCount already maps a null list to zero rows, and selectedPosition becomes NO_POSITION, so the dialog shows an empty list and confirm does nothing. The onCreate comment still says instances are expected to come from newInstance, and that remains the intended path. This only stops a misuse from crashing. A Feedback stored as a null element would already have failed in onBindViewHolder before and still does, so nothing changes there.

A test should pin down the observable selection behaviour, since the internals are now private. It should show that confirming right after the view is created reports the first item. It should also show that clicking the third row's icon and then confirming reports the third item, and that clicking the selected row again keeps it selected. Another case should check that an empty list never reports anything on confirm while the other-text link still reports null. A check that exactly one row shows the checked icon after a click would cover the drawing side.

Imports need no change: ArrayList is still used by newInstance, List by the fields, and RecyclerView already provides NO_POSITION and getAdapterPosition.

@@ -1,11 +1,10 @@
 /*
  * Shows a centered dialog listing feedback options as a single-choice list and reports the choice
  * through a callback. newInstance copies the options into the arguments bundle, and onCreate reads
- * them back. onViewCreated wraps each option in a StatusFeedback that carries a checked flag and
- * preselects the first one. When a row's icon is clicked, the adapter reports that StatusFeedback
- * to the fragment, which moves the single checked flag and redraws the list. currentFeedback is
- * the shared selection state; confirm passes its Feedback to the Callback, while the underlined
- * "other" text passes null.
+ * them back. onViewCreated hands the options to an adapter that preselects the first one and keeps
+ * the selection as a row position. When a row's icon is clicked, the adapter moves the selection
+ * there and redraws the list. Confirm passes the selected Feedback to the Callback, while the
+ * underlined "other" text passes null.
  */
 package com.cydetec.alliance.common.dialog;
 
@@ -43,10 +42,11 @@
     private Callback callback;
     private List<ConnectFeedback.Feedback> items;
     /**
-     * The one entry whose isChecked is true: the first item after onViewCreated, then replaced on
-     * each row click. It stays null when the list is empty, and then confirm reports nothing.
+     * Holds the single-choice selection: the first item after onViewCreated, then the row whose
+     * icon was clicked last. It reports no selection when the list is empty, and then confirm
+     * reports nothing. It stays null until the view is created.
      */
-    private StatusFeedback currentFeedback;
+    private InternalAdapter adapter;
 
     public static ConnectFeedbackDialogFragment newInstance(List<ConnectFeedback.Feedback> items) {
         ConnectFeedbackDialogFragment frg = new ConnectFeedbackDialogFragment();
@@ -106,32 +106,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new MarginDecoration(20, 0));
 
-        List<StatusFeedback> feedbacks = new ArrayList<>();
-        // Only index 0 starts checked: with three options the flags are true, false, false, and
-        // currentFeedback points at the first.
-        for (int i = 0, size = items.size(); i < size; i++) {
-            StatusFeedback sf = new StatusFeedback(items.get(i));
-            if (i == 0) {
-                sf.isChecked = true;
-                currentFeedback = sf;
-            }
-            feedbacks.add(sf);
-        }
-        final InternalAdapter adapter = new InternalAdapter(getActivity(), feedbacks);
-        adapter.setCallback(new InternalAdapter.Callback() {
-            @Override
-            public void onStatusChange(StatusFeedback sf) {
-                // The previous selection is cleared before the new one is marked, so at most one
-                // entry is checked; notifyDataSetChanged rebinds every row so icons and colors
-                // follow the flags. Clicking the row that is already selected leaves it checked.
-                if (currentFeedback != null) {
-                    currentFeedback.isChecked = false;
-                }
-                currentFeedback = sf;
-                currentFeedback.isChecked = true;
-                adapter.notifyDataSetChanged();
-            }
-        });
+        // The adapter preselects the first option, if there is one, and keeps the selection
+        // itself as rows are clicked.
+        adapter = new InternalAdapter(getActivity(), items);
         recyclerView.setAdapter(adapter);
     }
 
@@ -151,8 +128,9 @@
             // Cancel is the only branch here that dismisses the dialog.
             dismiss();
         } else if (v.getId() == R.id.feedback_confirm_btn) {
-            if (callback != null && currentFeedback != null) {
-                callback.onConfirm(currentFeedback.feedback);
+            ConnectFeedback.Feedback selected = adapter != null ? adapter.getSelectedFeedback() : null;
+            if (callback != null && selected != null) {
+                callback.onConfirm(selected);
             }
         }
     }
@@ -166,17 +144,28 @@
     }
 
     /**
-     * Draws StatusFeedback rows and holds no selection state of its own; it only forwards clicks
-     * on a row's check icon to its callback.
+     * Draws the feedback rows and owns the single-choice selection: the first row starts selected,
+     * and a click on a row's check icon moves the selection there.
      */
     static class InternalAdapter extends RecyclerView.Adapter<InternalAdapter.ViewHolder> {
         private Context context;
-        private List<StatusFeedback> items;
-        private Callback callback;
-
-        InternalAdapter(Context context, List<StatusFeedback> items) {
+        private List<ConnectFeedback.Feedback> items;
+        /**
+         * Position of the selected row, or RecyclerView.NO_POSITION while the list is empty.
+         */
+        private int selectedPosition;
+
+        InternalAdapter(Context context, List<ConnectFeedback.Feedback> items) {
             this.context = context;
             this.items = items;
+            this.selectedPosition = getItemCount() > 0 ? 0 : RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Returns the Feedback of the selected row, or null when there is no row to select.
+         */
+        ConnectFeedback.Feedback getSelectedFeedback() {
+            return selectedPosition != RecyclerView.NO_POSITION ? items.get(selectedPosition) : null;
         }
 
         @Override
@@ -185,25 +174,23 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-            final StatusFeedback sf = items.get(position);
+        public void onBindViewHolder(final ViewHolder holder, int position) {
+            boolean checked = position == selectedPosition;
             // Checked rows get the checked icon and main_color text; unchecked rows get the
             // unchecked icon and main_text color.
-            holder.checkStatusIv.setImageResource(sf.isChecked ? R.drawable.connect_icon_checked : R.drawable.connect_icon_unchecked);
-            holder.contentTv.setTextColor(sf.isChecked ? context.getResources().getColor(R.color.main_color) : context.getResources().getColor(R.color.main_text));
-            holder.contentTv.setText(sf.feedback.content);
-
-            // Only the icon is clickable, not the text; a new listener is set on every bind so a
-            // recycled row reports its current StatusFeedback.
+            holder.checkStatusIv.setImageResource(checked ? R.drawable.connect_icon_checked : R.drawable.connect_icon_unchecked);
+            holder.contentTv.setTextColor(context.getResources().getColor(checked ? R.color.main_color : R.color.main_text));
+            holder.contentTv.setText(items.get(position).content);
+
+            // Only the icon is clickable, not the text; the row's position is read when the click
+            // happens, so a recycled row selects the row it currently shows.
             holder.checkStatusIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                         return;
                     }
-                    if (callback != null) {
-                        callback.onStatusChange(sf);
-                    }
+                    select(holder.getAdapterPosition());
                 }
             });
         }
@@ -214,12 +201,16 @@
             return items != null ? items.size() : 0;
         }
 
-        void setCallback(Callback callback) {
-            this.callback = callback;
-        }
-
-        public interface Callback {
-            void onStatusChange(StatusFeedback sf);
+        /**
+         * Moves the selection to the given row and redraws every row so icons and colors follow
+         * it; selecting the row that is already selected leaves it selected.
+         */
+        private void select(int position) {
+            if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                return;
+            }
+            selectedPosition = position;
+            notifyDataSetChanged();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -233,17 +224,4 @@
             }
         }
     }
-
-    /**
-     * Pairs a Feedback with its selection flag; the fragment changes the flag, and the adapter
-     * reads it when binding.
-     */
-    static class StatusFeedback {
-        boolean isChecked;
-        ConnectFeedback.Feedback feedback;
-
-        StatusFeedback(ConnectFeedback.Feedback feedback) {
-            this.feedback = feedback;
-        }
-    }
 }
